The list of installed downloads is only right at the moment the screen is set up. If a downloaded game finishes installing while the screen exists, it does not appear. If a listed game is uninstalled, its row stays. When the view is built again for the same fragment, earlier matches are kept and shown a second time.

The list should follow the device for as long as the view exists: games appear once installed, disappear once removed, and are not repeated after the view is rebuilt. Installing or removing unrelated apps should leave the list alone.

The screen takes a single snapshot. initView walks all tasks from DownloadTaskManager, asks InstalledAppChecker for the state text of each, and adds those whose text is "打开" to installedTasks. It then hands that list to the adapter, and nothing in this code looks at the device again. Installing and uninstalling games is exactly what a user of a download screen does, so the snapshot goes stale in normal use.

There is a second fault in the same lines. installedTasks is a field of the fragment, created once with it, and the loop only ever adds to it; its own comment says nothing clears it. The fragment can outlive its view, since onDestroyView releases only the binding. MyGameFragment puts an instance of this class into a list of fragments, so a pager probably destroys and rebuilds the view around the same object. Each further run of initView then appends to the old matches.

Take two tasks, A and B, with only A installed when the screen opens. Today the list is A. If B is then installed, the list is still A, because no code runs. If the view is rebuilt at that point, initView adds A and B to a list that already holds A, and the user sees A, A, B. With the new behaviour the list is A at first, becomes A, B when the installation of B is announced, and is A, B again after a rebuild. If A is uninstalled, only B remains, provided the checker no longer answers "打开" for A.

The platform already announces these events. Intent.ACTION_PACKAGE_ADDED and Intent.ACTION_PACKAGE_REMOVED are broadcast with a package: uri, so a receiver owned by the fragment is the direct way to learn about them. The filter must declare the package data scheme, or it matches neither broadcast and the feature silently does nothing. Repeating the check in onResume would be smaller, but it misses an installation that completes while the screen stays in front, and it rebuilds the list on every return even when nothing has changed. Polling would be worse on the second count.

The check moves into showInstalledTasks, so that the first display and every later one use the same rule. It collects matches in a fresh list and assigns that to installedTasks only when the walk is complete. I prefer this to clearing the field in place, because the adapter may still be holding the previous list, and emptying it underneath the adapter is needlessly risky. The comparison with "打开" and the order of the tasks stay as they are, so the first display has the same content as today.

Not every package event matters here. The receiver reads the package name from the uri and compares it with the packageName of each task, and it refreshes only on a match. An unrelated app therefore causes no redraw, which is worthwhile because setNewData probably rebinds every visible row. An upgrade of a downloaded game sends both a removal and an addition, so the list is built twice in a row. That is harmless, as each pass starts from nothing and the last one reflects the final state.

The lifetime of the receiver needs care. I register it in initView, before the first check, so a change arriving after registration is delivered later instead of falling into a gap. The context comes from reyInstall and is kept in receiverContext, because the receiver has to be unregistered from the context it was registered with, and reyInstall loses its value once unbinder.unbind() has run. onDestroyView unregisters only when receiverContext is set, since unregistering a receiver that was never registered throws, and the view could be destroyed before initView has run. Setting the field back to null leaves the fragment ready for another view.

One assumption still has to be checked: InstalledAppChecker must consult the current package state when asked. If it keeps a cached set of installed apps that is updated by a receiver of its own, the two receivers could run in the wrong order and this screen would read an old answer. Everything else touches the view and the adapter on the main thread, where a receiver registered this way is called, so no extra synchronisation is needed in the fragment.

A test should pin down the sequence rather than the first display alone. With tasks A and B and only A installed, it should expect A, then A, B after an added broadcast for B, then B after a removed broadcast for A, with the checker's answers changing to suit. It should also send a broadcast for a package with no task and expect no new data on the adapter, run a destroy and rebuild on the same instance and expect no repeated rows, and confirm that a broadcast after onDestroyView has no effect.

@@ -2,11 +2,16 @@
  * Shows the download tasks whose apps are already installed, as a vertical list. initData builds
  * the adapter and attaches it to the bound RecyclerView. initView then runs every task from the
  * shared download manager through the installed-app checker and hands the matches to the adapter,
- * so initView depends on initData having run first. View binding is made in onCreateView and
- * released in onDestroyView.
+ * so initView depends on initData having run first. From then on the same check runs again each
+ * time the app of a download task is installed or removed, until onDestroyView stops listening.
+ * View binding is made in onCreateView and released in onDestroyView.
  */
 package com.ld.dianquan.function.me.game;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,10 +40,28 @@
     private DownLoadTaskAdapter adapter;
 
     /**
-     * Tasks that passed the installed check. initView fills it, and nothing in this class ever
-     * clears it.
+     * Tasks that passed the latest installed check. showInstalledTasks replaces the whole list
+     * each time it runs, so matches from an earlier check never linger.
      */
     List<DownloadTaskInfo> installedTasks = new ArrayList<DownloadTaskInfo>();
+
+    /** The context packageReceiver is registered with, or null while it is not registered. */
+    private Context receiverContext;
+
+    /** Refreshes the list when the app of one of the download tasks is installed or removed. */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // the uri is "package:" followed by the name of the package that changed
+            String changedPackage=intent.getData().getSchemeSpecificPart();
+            for(DownloadTaskInfo task:DownloadTaskManager.getInstance().getAllTasks()){
+                if(changedPackage.equals(task.packageName)){
+                    showInstalledTasks();
+                    return;
+                }
+            }
+        }
+    };
 
     Unbinder unbinder;
 
@@ -58,14 +81,27 @@
 
     @Override
     public void initView() {
+        IntentFilter filter=new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // Package broadcasts carry a "package:" uri and only match a filter with that scheme.
+        filter.addDataScheme("package");
+        receiverContext=reyInstall.getContext();
+        receiverContext.registerReceiver(packageReceiver, filter);
+        showInstalledTasks();
+    }
+
+    /** Checks every download task afresh and shows the ones whose app is installed now. */
+    private void showInstalledTasks() {
+        List<DownloadTaskInfo> matches=new ArrayList<DownloadTaskInfo>();
         List<DownloadTaskInfo> allTasks=DownloadTaskManager.getInstance().getAllTasks();
         for(DownloadTaskInfo task:allTasks){
             // the state text is "打开" (open) once the app is installed
             String state=InstalledAppChecker.getInstance().getStateText(task.packageName, task.versionCode);
             if(state.equals("打开")){
-                installedTasks.add(task);
+                matches.add(task);
             }
         }
+        installedTasks=matches;
         adapter.setNewData(installedTasks);
     }
 
@@ -80,6 +116,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Still null if the view goes away before initView has run.
+        if(receiverContext!=null){
+            receiverContext.unregisterReceiver(packageReceiver);
+            receiverContext=null;
+        }
         // Drops the reyInstall reference once the view is destroyed.
         unbinder.unbind();
     }
